The sample send/receive EJB ignores or blindly forwards the job parameters its batchlets hand it. doTest always writes the same hard-coded test value, whatever the job was started with. The sleepTime job parameter goes to the business logic unparsed, even when it is not a number. A negative sleep argument fails only inside Thread.sleep, with a message that does not name the argument. The test value should be settable per job, defaulting to today's string. Sleep times should be checked up front and rejected with a message naming the parameter and the bad value.

The bean is the layer between the batchlets and SampleTestBL. The batchlets pass their job parameters through unchanged: SampleTestBatchlet calls doTest(getParameters()), SampleTestBatchletCamelLoopSleep calls doTestCamelLoopSleep(getParameters()), and SampleTestBatchletNoMulti calls doTestSpeel(sleepTime) with an int. So the bean is the first place that sees each value, and today it treats them carelessly.

In doTest, the Properties argument is never read. The method calls getTest() on the transfer bean, throws that result away by assigning the literal "FileRecvEJB.doBlRevBatch", writes the literal back, and then runs testCamel. The comment above that block admits that the value read is replaced whatever it held. A job operator cannot choose what the Camel route sends. The only way to change it is to recompile, even though the method signature already receives the job parameters.

In doTestCamelLoopSleep, the code reads "sleepTime" with getProperty and forwards the raw string to testCamelLoopSleep. The existing comment says so: null when absent, forwarded without parsing. A value like "abc", "-5" or "1.5" goes straight into the business logic. It then fails there in some way that probably has nothing to do with the parameter's name, or maybe is not checked at all. In doTestSpeel, a negative int reaches Thread.sleep(sleepTime * 1000L). The JDK throws IllegalArgumentException, but its message says only that the timeout value is negative, not the seconds the caller passed.

The test value gets an optional job parameter, testValue. It is read through a small private helper that takes the Properties, the key and a default. The helper returns the default when the Properties object itself is null, when the key is absent, or when the value is blank. Otherwise it returns the value as given, untrimmed. The null-Properties case matters here and is not a generic guard. doTest never touched p before, so a caller passing null works today. Calling p.getProperty directly would turn that into a NullPointerException. Blank falls back to the default because an empty string in a job XML almost always means "not set", and sending an empty test value down the route would help no one.

The default stays exactly "FileRecvEJB.doBlRevBatch", held in a constant next to the two parameter names. A job started without testValue therefore behaves as before. The getTest() call goes away, because its result was never used. It is a plain accessor on the transfer bean and probably has no side effect to preserve. I considered also making doTest2's value configurable, but doTest2 takes no parameters and has no caller passing any, so that would mean a new signature for no real user. It stays as it is.

For sleep times, one check covers both entry points. doTestSpeel already has an int, so it only needs the sign checked. doTestCamelLoopSleep has a string, so it needs parsing first and then the same sign check. I split this into two private helpers. checkSleepSeconds(name, seconds) throws IllegalArgumentException with "<name> must not be negative: <seconds>". parseSleepSeconds(name, value) runs Integer.parseInt, turns a NumberFormatException into IllegalArgumentException with "<name> must be a whole number of seconds: \"<value>\"" and the original exception as cause, and then delegates to checkSleepSeconds. Keeping IllegalArgumentException as the type in doTestSpeel means anything that already expected the JDK's exception for a negative value still gets the same class. Only the message becomes useful, and it appears before any sleeping is attempted.

I deliberately do not change what doTestCamelLoopSleep forwards. testCamelLoopSleep takes a String, and its handling of that string lives in the business logic, which I am not touching. So after validation the original string goes on unchanged, not a re-formatted number. For the same reason the validation does not trim. If " 5" passed the check after trimming, the untrimmed string would then reach a business layer that probably parses it without trimming, and the check would have promised more than it delivers. Integer.parseInt rejects surrounding whitespace, so the check and the downstream parse agree.

The absent case stays as it is: when getProperty returns null, null is still forwarded. The business logic presumably has a default for a missing sleep time. Replacing that with my own default would change behaviour nobody asked to change. I also keep the direct p.getProperty call there instead of routing through the null-tolerant helper. That method already dereferenced p, and softening that is outside this task. The literal "sleepTime" becomes the PARAM_SLEEP_TIME constant so the name in the read and the name in the error message cannot drift apart.

Two examples make this concrete. A job started with testValue=hello: today the transfer bean receives "FileRecvEJB.doBlRevBatch"; afterwards it receives "hello". Without testValue, or with testValue set to spaces, both versions write "FileRecvEJB.doBlRevBatch".

For doTestCamelLoopSleep with sleepTime=abc, today "abc" is passed to testCamelLoopSleep. Afterwards the method throws IllegalArgumentException with the message sleepTime must be a whole number of seconds: "abc", and the business logic is never called. With sleepTime=-5, today "-5" is forwarded; afterwards the message is sleepTime must not be negative: -5. With sleepTime=30, the string "30" is forwarded in both versions.

doTestSpeel(-1) today calls Thread.sleep(-1000L) and gets the JDK's exception. Afterwards it fails with sleepTime must not be negative: -1 before sleeping. doTestSpeel(60) still sleeps 60000 ms, since the long multiplier is untouched. An int-range overflow in the string case, such as "99999999999", fails parseInt and is reported as not a whole number, which is accurate enough.

Both public methods are intercepted by @TraceMonitor and either @ErrorHandling or @EJBWrapper. An IllegalArgumentException thrown from the method body goes through those interceptors the same way any business exception does today. It is probably logged and wrapped there, which I still have to confirm by running the batchlet. The helpers are private, so the container does not intercept them, and the trace output does not gain extra entries.

Several comments have to follow the code. The file header says doTest overwrites the test value and that one parameter is read; it must now describe the optional testValue and the sleep checks. The comment above the doTest block about the value being replaced whatever it held becomes wrong. The doTestSpeel comment should mention the early rejection. The doTestCamelLoopSleep comment saying the string is forwarded without parsing is no longer true and must say it is checked but forwarded unchanged. The Javadoc @param and @throws lines on those three methods gain the parameter meaning and the IllegalArgumentException.

Tests should pin down several cases. doTest with no testValue, blank testValue and a real testValue writes the default, the default and the given value to the transfer bean. doTest with a null Properties still runs and writes the default. doTestCamelLoopSleep forwards null when the parameter is missing, forwards "30" verbatim, and rejects "abc", " 5", "1.5" and "-5" with the two messages, without calling testCamelLoopSleep. doTestSpeel(0) returns immediately, and doTestSpeel(-1) throws IllegalArgumentException carrying the new message.

@@ -1,9 +1,12 @@
 /*
  * Stateless session bean whose methods are the entry points the batchlets call. Most of them pass
- * through to a SampleTestBL method, sometimes after reading one job parameter. doTest first prints
- * the screen name from the inherited containerRequest and every system define code from
- * GnomesSystemBean, then overwrites the shared transfer bean's test value and runs testCamel. The
- * rest either only change that test value, block the thread, or do nothing.
+ * through to a SampleTestBL method, sometimes after reading and checking one job parameter. doTest
+ * first prints the screen name from the inherited containerRequest and every system define code
+ * from GnomesSystemBean, then sets the shared transfer bean's test value from the optional
+ * testValue job parameter (falling back to a fixed string) and runs testCamel. Sleep times given
+ * as an argument or as the sleepTime job parameter are checked before use and rejected with an
+ * IllegalArgumentException naming the bad value. The rest either only change that test value,
+ * block the thread, or do nothing.
  */
 package com.selvatix.sample.sendrecv.command;
 
@@ -25,6 +28,15 @@
  */
 @Stateless
 public class SampleTestEJB extends BaseEJB {
+    /** doTest で送信テスト値を指定するジョブパラメータ名 */
+    static final String PARAM_TEST_VALUE = "testValue";
+
+    /** doTestCamelLoopSleep でスリープ秒数を指定するジョブパラメータ名 */
+    static final String PARAM_SLEEP_TIME = "sleepTime";
+
+    /** testValue が指定されないときの送信テスト値 */
+    static final String DEFAULT_TEST_VALUE = "FileRecvEJB.doBlRevBatch";
+
     @Inject
     SampleTestBL sampleTestBL;
 
@@ -36,7 +48,7 @@
 
     /**
      * 送信処理サンプル
-     * @param p
+     * @param p ジョブパラメータ（testValue で送信テスト値を指定可能、省略時は固定値）
      * @throws Exception
      */
     @TraceMonitor
@@ -48,9 +60,9 @@
         for (MstrSystemDefine item : list) {
             System.out.println(item.getSystem_define_code());
         }
-        // The value read is replaced by a fixed string whatever it held.
-        String test = sampleFileTransferBean.getTest();
-        test = "FileRecvEJB.doBlRevBatch";
+        // The testValue job parameter decides the value written to the transfer bean; when it is
+        // absent or blank the fixed default is written, whatever the bean held before.
+        String test = getOptionalProperty(p, PARAM_TEST_VALUE, DEFAULT_TEST_VALUE);
         sampleFileTransferBean.setTest(test);
 
         sampleTestBL.testCamel();
@@ -71,14 +83,17 @@
 
     /**
      * 指定秒数スリープする
-     * @param sleepTime
+     * @param sleepTime スリープ秒数（0以上）
+     * @throws IllegalArgumentException sleepTime が負の場合
      * @throws Exception
      */
     @TraceMonitor
     @ErrorHandling
     public void doTestSpeel(int sleepTime) throws Exception {
-        // The long multiplier keeps the millisecond value from overflowing int, so 60 sleeps for
-        // 60000 ms; a negative value makes Thread.sleep throw IllegalArgumentException.
+        // A negative value is rejected before sleeping with a message naming the argument. The
+        // long multiplier keeps the millisecond value from overflowing int, so 60 sleeps for
+        // 60000 ms.
+        checkSleepSeconds("sleepTime", sleepTime);
         Thread.sleep(sleepTime * 1000L);
     }
 
@@ -118,15 +133,20 @@
     /**
      * テスト処理ループ
      * @param p
+     * @throws IllegalArgumentException sleepTime が0以上の整数でない場合
      * @throws Throwable
      */
     @TraceMonitor
     @EJBWrapper
     public void doTestCamelLoopSleep(Properties p) throws Throwable {
 
-        // getProperty returns null when sleepTime is absent; the string is forwarded without
-        // parsing.
-        String strSleepTime = p.getProperty("sleepTime");
+        // getProperty returns null when sleepTime is absent and null is forwarded as before. A
+        // present value must be a non-negative whole number of seconds; once checked, the string
+        // is forwarded unchanged.
+        String strSleepTime = p.getProperty(PARAM_SLEEP_TIME);
+        if (strSleepTime != null) {
+            parseSleepSeconds(PARAM_SLEEP_TIME, strSleepTime);
+        }
 
         sampleTestBL.testCamelLoopSleep(strSleepTime);
 
@@ -142,4 +162,53 @@
     public void doSampleCamelException(Properties p) throws Exception {
         sampleTestBL.sampleCamelException();
     }
+
+    /**
+     * ジョブパラメータを取得する（未指定・空白のみの場合はデフォルト値）
+     * @param p ジョブパラメータ（null の場合はデフォルト値）
+     * @param key パラメータ名
+     * @param defaultValue デフォルト値
+     * @return パラメータ値
+     */
+    private String getOptionalProperty(Properties p, String key, String defaultValue) {
+        if (p == null) {
+            return defaultValue;
+        }
+        String value = p.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * スリープ秒数の文字列を検証して数値に変換する
+     * @param name パラメータ名（エラーメッセージ用）
+     * @param value スリープ秒数の文字列
+     * @return スリープ秒数
+     * @throws IllegalArgumentException 0以上の整数でない場合
+     */
+    private int parseSleepSeconds(String name, String value) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a whole number of seconds: \"" + value + "\"", e);
+        }
+        checkSleepSeconds(name, seconds);
+        return seconds;
+    }
+
+    /**
+     * スリープ秒数が負でないことを検証する
+     * @param name パラメータ名（エラーメッセージ用）
+     * @param seconds スリープ秒数
+     * @throws IllegalArgumentException 負の場合
+     */
+    private void checkSleepSeconds(String name, int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
+    }
 }
